The countdown logic for previews is harder to follow than it needs to be. The code that shows and hides the countdown label exists twice, once for the running countdown and once for setting the label directly, so a later change to one copy can easily miss the other. The countdown loop also tests the remaining seconds in several places, and one of those tests can never fail. Please simplify this so that each rule is stated once. The values, their timing, pausing, cancellation and what subclasses can override must all stay as they are.

Two things in this class are said more often than they need to be. The first is the label update: onCountDown emits to _countDownFlow and then sets isVisible and text on tvPreviewCountDown, and setCountDown sets the same two properties with the same expressions. The second is the stop condition of the countdown, which timeCountDown spreads over an outer if, an endless while and a trailing if with a break. Neither is a bug today, but both make the next change riskier than it should be.

The label duplication is the more likely source of trouble. Both copies hide the label with second > 0 and format it with formatTime(second). If someone changes the visibility rule or the text in one function only, a label set directly and a label driven by the countdown start to disagree, and the compiler has nothing to say about it. A single function that writes the label removes that possibility within this class.

setCountDown already is that function. It writes the label, does not emit, and does not touch the countdown job, so onCountDown can emit and then call setCountDown(second). I prefer this to adding a third private helper that both functions call, because such a helper would have exactly the signature and body that setCountDown has now. The order inside onCountDown stays the same: the emission comes first, and the label is written only after emit returns.

In the loop, timeCountDown returns early when totalSeconds <= 0, so second is always positive when the coroutine starts. The outer if (second > 0) is checked right after onCountDown(second), and nothing changes second in between, so that test is always true. The delay(1.seconds) then appears twice, once before the while (true) and once at the bottom of it, because the loop decides at its end whether to wait again. That is a plain while (second > 0) written out by hand.

The direct form calls onCountDown with the starting value, and then, while second > 0, waits one second, and if the countdown is not paused, decrements second and calls onCountDown again. The delay moves to the top of the loop body, which covers both existing delays. The condition at the head covers both the always-true if and the break. Using a flow builder or a range would also be possible, but pausing has to hold the same value for an unknown number of ticks, and a mutable second expresses that most directly.

A total of 3 shows that the sequence is unchanged. Today onCountDown receives 3, a delay follows, the loop passes 2, delays, passes 1, delays, passes 0 and breaks. With the simpler loop, 3 is passed first, then the loop runs three times, each time delaying and then passing 2, 1 and 0, and the condition fails at 0. Both versions make four onCountDown calls and three one-second delays, and neither waits after 0.

Pausing deserves its own check, since it is the case in which second does not move. Take a total of 2 with pauseSnapInterval true at the first tick and false at the second. The present code passes 2, delays, skips the decrement, sees that second is still 2 and delays again, then passes 1, delays and passes 0. The new loop passes 2, delays, skips the decrement, finds 2 > 0 and goes round again, then gives the same 1 and 0. Either way there are three delays, and no value is repeated during the pause.

I also want the tick loop in its own private suspend function, runCountDown, so that timeCountDown deals only with the job: cancel the old one, reject totals that are not positive, launch the new one. The launch stays in lifecycleScope and its result is still stored in countDownJob, so the next call cancels it as before. Cancellation reaches the loop at the same suspension points, namely delay and whatever suspends inside onCountDown.

Subclasses matter here, because ChatRecordPreviewManager and DecryptPopupPreviewManager both extend this class. onCountDown stays open and suspending with the same signature, and the loop still calls it for every value, so an override is reached exactly when it is today. An override that does not call super still skips both the emission and the label. setCountDown never calls onCountDown, so an override that calls setCountDown itself cannot start a recursion. The new function is private, so it adds nothing to what subclasses see.

Some comments have to move with the code. The worked example for a total of 3 and the remark about paused ticks describe the loop, so they belong on runCountDown, while timeCountDown keeps the sentence about zero and negative totals. The remark that the label is hidden at 0 belongs beside the isVisible line in setCountDown, now the one place in this class that applies the rule. The header should also say which function does which job.

A test should pin down behaviour and not structure. With a small subclass that records onCountDown and a virtual clock, a total of 3 should record 3, 2, 1, 0 at one-second steps, and a total of 0 should cancel a running countdown and record nothing new. A pause of one tick should shift the remaining values by one second. With a label attached, setCountDown(0) and a countdown that reaches 0 should leave the label in the same hidden state. Whether the project already has a coroutine test dispatcher available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-second countdown for a preview and pushes each remaining second both to a shared flow
  * and to an optional countdown label that subclasses attach. timeCountDown launches one coroutine
- * in the caller's scope, cancelling any earlier countdown first. The volatile pause flag, toggled
- * through pauseSnapInterval and resumeSnapInterval, freezes the count while the one-second ticks
- * keep running. Subclasses decide how a preview is shown and closed.
+ * in the caller's scope, cancelling any earlier countdown first, and runCountDown holds the tick
+ * loop. setCountDown is the one function here that writes the label. The volatile pause flag,
+ * toggled through pauseSnapInterval and resumeSnapInterval, freezes the count while the one-second
+ * ticks keep running. Subclasses decide how a preview is shown and closed.
  */
 package com.renvitro.ime.inputmethod.view.popup.preview
 
@@ -36,39 +37,38 @@
     protected var tvPreviewCountDown: TextView? = null
 
     /**
-     * A zero or negative total only cancels the running countdown. Example: 3 emits 3, then 2, 1
-     * and 0 one second apart, and the loop stops after 0; while paused, each tick waits another
-     * second on the same value.
+     * Replaces any running countdown with a new one in the given scope. A zero or negative total
+     * only cancels the running countdown.
      */
     fun timeCountDown(totalSeconds: Int, lifecycleScope: CoroutineScope) {
         countDownJob?.cancel()
         if (totalSeconds <= 0) return
-        countDownJob = lifecycleScope.launch {
-            var second = totalSeconds
-            onCountDown(second)
-            if (second > 0) {
-                delay(1.seconds)
-                while (true) {
-                    if (!pauseSnapInterval) {
-                        second -= 1
-                        onCountDown(second)
-                    }
-                    if (second > 0) delay(1.seconds) else break
-                }
+        countDownJob = lifecycleScope.launch { runCountDown(totalSeconds) }
+    }
+
+    /**
+     * Example: 3 emits 3, then 2, 1 and 0 one second apart, and the loop stops after 0; while
+     * paused, each tick waits another second on the same value.
+     */
+    private suspend fun runCountDown(totalSeconds: Int) {
+        var second = totalSeconds
+        onCountDown(second)
+        while (second > 0) {
+            delay(1.seconds)
+            if (!pauseSnapInterval) {
+                second -= 1
+                onCountDown(second)
             }
         }
     }
 
     /**
-     * Subclasses that override this without calling super skip both the flow emission and the
-     * label update; the label is hidden once the second reaches 0.
+     * Emits to the flow, then updates the label through setCountDown. Subclasses that override
+     * this without calling super skip both.
      */
     open suspend fun onCountDown(second: Int) {
         _countDownFlow.emit(second)
-        tvPreviewCountDown?.apply {
-            isVisible = second > 0
-            text = formatTime(second)
-        }
+        setCountDown(second)
     }
 
     fun pauseSnapInterval() {
@@ -81,9 +81,11 @@
 
     /**
      * Updates only the label, without emitting to the flow or affecting a running countdown.
+     * The countdown itself also writes the label through this function.
      */
     fun setCountDown(second: Int) {
         tvPreviewCountDown?.apply {
+            // The label is hidden once the second reaches 0.
             isVisible = second > 0
             text = formatTime(second)
         }
